The reset button is always live while the search buttons are on screen, so users are offered a reset even when no filters are set. A host screen should be able to switch the button off and on at any time, before or after the buttons appear. The choice should survive the view being rebuilt and the screen being recreated. Hosts that do nothing should keep an enabled button.

Today onViewCreated calls initialiseSearchButton and initialiseResetButton, and nothing there takes into account whether a reset makes sense. The fragment's only field is the binding, which is private, so a host has no supported way to reach the button and turn it off. With no filters applied, the user can still tap reset for nothing. The host is the one that probably knows whether any filter is set, so the fragment only needs to accept that answer and display it.

I add a public setResetEnabled(boolean) backed by a resetEnabled field that starts as true. The other candidate is to ask the activity, since performSearch already casts it to FilterButtonsListener. That would mean a new method on the interface, which every implementer would have to deal with, and the fragment would still need to be told when the answer changes. A setter the host calls when its filters change is smaller and leaves the interface alone. The rest of the program refers to this fragment by type for injection, and one extra public method does not disturb that.

Timing is the main thing to get right. A host may call the setter before there is a view or after it has been dropped, when the binding is null, so the setter always records the value and touches the button only if the binding exists. onViewCreated then applies the recorded value right after the button is wired, which also covers a fragment whose view is rebuilt. For recreation of the whole screen, the value goes into onSaveInstanceState and comes back in onCreate. I restore it in onCreate rather than onViewCreated because a host may set a fresh value between the two, and restoring later would overwrite it with the stale one. Reading the saved value with resetEnabled as the fallback leaves the default in place when the key is absent.

Take a host that calls setResetEnabled(false) before the view is created. At present there is no such call, and the button comes up enabled. With the new lines the field holds false, the null binding is skipped, and onViewCreated calls setEnabled(false), so a tap does not reach the click listener. A host that never calls it has resetEnabled at true, and setEnabled(true) leaves the button usable as now. I use the platform's enabled state alone; whether the button's style looks clearly disabled still has to be checked on a device.

Disabling the button stops new taps only. A reset already under way when the host calls the setter is not cancelled, which seems right to me because the user has already asked for it. A test should pin down the default, a call before the view exists, a call while it is displayed in both directions, and a false value surviving recreation. It should also check that a value set after onCreate but before onViewCreated wins over the restored one.

@@ -22,7 +22,11 @@
 import kotlin.Unit;
 
 public class SearchButtonsFragment extends Hilt_SearchButtonsFragment {
+    private static final String STATE_RESET_ENABLED = "reset_enabled";
+
     private SearchButtonsFragmentBinding binding;
+    // Held outside the binding so that it can be set before the view exists and outlives it.
+    private boolean resetEnabled = true;
 
     private void handleResetFilters() {
         // The cast throws ClassCastException if the host does not implement FilterButtonsListener.
@@ -100,8 +104,38 @@
         initialiseSearchButton();
         // Both buttons are wired only here, after onCreateView has set the binding they read.
         initialiseResetButton();
+        binding.resetButton.setEnabled(resetEnabled);
 
         //endregion
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, so that a value the host sets in between wins.
+        if(savedInstanceState != null) {
+            resetEnabled = savedInstanceState.getBoolean(STATE_RESET_ENABLED, resetEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESET_ENABLED, resetEnabled);
+    }
+
+    /**
+     * Lets the host switch the reset button off, for example while there are no filters to clear.
+     * May be called at any time; without a view the value is applied once one is created.
+     */
+    public void setResetEnabled(boolean enabled) {
+        resetEnabled = enabled;
+
+        if(binding != null) {
+            binding.resetButton.setEnabled(enabled);
+        }
     }
 
     protected void performSearch() {
